Slow frames recorded for one page can end up reported under another. If monitoring stops, or a different page registers its reporter, before a slow run has been reported, the recorded fps and gap total stay behind and are later sent with the next page's tag, mixed into that page's own numbers. Every slow run should reach the reporter and tag it was measured under, even when stopping or switching pages cuts it short, so the reporter may now be called during `stop` or `setReporter`. Registering the same page again must not split a run.

The class keeps two kinds of state: what has been measured (`fpsHistory`, `totalDropMs`, `dropping`) and whom it is for (`tag`, `listener`). These have different lifetimes, and nothing ties them together. `setReporter` simply overwrites `tag` and `listener`, while `reportDrops` reads both fields at the moment it runs. Whatever has been measured by then goes out under whichever page is registered at that time, not the page that was on screen when the frames were slow.

`stop` makes this worse. It removes `reportTask` and zeroes `lastFrameNanos`, but leaves the history, the total and `dropping` alone. If the recovery frame has already posted the task, that report is cancelled and its data waits for some later one. If the run is still open, `dropping` stays true across the stopped period. `FpsMonitor` is a shared instance: `PagePerfPlugin` starts and stops it, and `PageLifecycleMonitor` passes a page name to `setReporter`, so the leftovers probably land on the next page.

Take a page tagged A whose only recorded value is 48 with `totalDropMs` at 200, and let `stop` arrive before the posted task runs. Page B then registers, monitoring starts again, and B has a run recorded as 40 with a 320 ms gap. Today A gets nothing, and B gets a single report with fps 48, because the first entry in the history is used, and `dropSumCost` 520. With the change, A receives 48 and 200 during `stop`, and B later receives 40 and 320.

I could just clear everything in `stop`, which would keep B clean. But those frames really were slow, and a page left in the middle of a stutter is exactly the case this monitor should catch, so throwing the data away swaps a wrong report for a missing one. Saving the tag and listener alongside each run would fix the attribution, but a run could still span two pages, and it needs two more fields that shadow existing ones. Reporting what is pending at the boundary, while the old `tag` and `listener` are still in place, is smaller and leaves one owner at a time.

Both boundaries need the same three steps, so I put them in a private `flushDrops`: cancel the posted task, set `dropping` to false, then call `reportDrops`. The middle step matters, because `reportDrops` returns immediately while `dropping` is true, and an interrupted run would otherwise not go out at the boundary. Cancelling the task avoids a stale callback running after the data has been delivered. `stop` calls the helper last, once the frame callback is removed and `lastFrameNanos` is reset, so the monitor is already stopped when the reporter runs.

In `setReporter` I flush only if a listener exists and either the listener or the tag really differs. The tag must be compared too, since one reporter object may serve several pages; `TextUtils.equals` copes with a null tag. Registering the same pair again leaves an open run whole. With no listener yet, flushing would discard the numbers, so they stay for the first reporter, which is what happens now. A gap that spans the switch is still measured at the next frame and therefore counts for the new page, which seems acceptable.

The reporter is now called from inside `stop` and `setReporter`, which makes re-entry a real concern. At present `reportDrops` clears the history only after `reportFps` returns, so a reporter that called `stop` from its callback would flush the same data again, without end. I move the clearing ahead of the callback; the model already holds its values by then, so what gets sent is unaffected. This also means a reporter that throws cannot cause the same run to be sent twice.

A test should record a slow run under one tag, call `stop`, and expect exactly one report with that tag, then switch to another tag and check that its report contains only its own numbers. It should also cover switching without `stop`, re-registering the same pair mid-run, and a reporter that calls `stop` from its callback. Existing tests that call `stop` may now trigger a reporter if slow frames are pending, which still has to be checked. The class comment and the one in `reportDrops` need to describe the new paths as well.

@@ -2,15 +2,17 @@
  * Watches main-thread frame timing through Choreographer callbacks and reports stretches of slow
  * frames. doFrame compares each frame time with the previous one, records an estimated fps for
  * every slow frame and adds up the gap times. When a normal frame follows a slow run, it posts
- * reportTask to the main looper, and reportDrops sends the first recorded fps and the total gap
- * time to the reporter given to setReporter, then clears both. start begins the callback chain and
- * stop ends it.
+ * reportTask to the main looper, and reportDrops clears the recorded data and sends the first
+ * recorded fps and the total gap time to the reporter given to setReporter. start begins the
+ * callback chain and stop ends it. stop, and a setReporter call that changes the reporter or the
+ * tag, first report any slow run still pending, so that it is never credited to the next page.
  */
 package app.fps;
 
 import android.annotation.TargetApi;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Choreographer;
 
@@ -51,6 +53,12 @@
     }
 
     public void setReporter(String tag, PagePerfPlugin.PerfReporter perfTrack) {
+        // Slow frames recorded so far belong to the page being replaced, so they go out under its
+        // tag. Without a previous reporter they are kept for the first one that registers.
+        boolean changed = perfTrack != listener || !TextUtils.equals(tag, this.tag);
+        if (listener != null && changed) {
+            flushDrops();
+        }
         this.tag = tag;
         listener = perfTrack;
     }
@@ -61,10 +69,10 @@
 
     public void stop() {
         Choreographer.getInstance().removeFrameCallback(this);
-        handler.removeCallbacks(reportTask);
         // Clearing lastFrameNanos means the first doFrame after the next start only records a
         // baseline, rather than measuring the gap across the stopped period.
         lastFrameNanos = 0;
+        flushDrops();
     }
 
     @Override
@@ -103,9 +111,20 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
+    /**
+     * Ends the current slow run, if any, and reports it at once instead of waiting for a normal
+     * frame or for the posted task. Does nothing more when no slow frame is recorded.
+     */
+    private void flushDrops() {
+        handler.removeCallbacks(reportTask);
+        // reportDrops holds back while a run is open, so the run has to be closed first.
+        dropping = false;
+        reportDrops();
+    }
+
     public void reportDrops() {
         // A new slow run began before this posted task ran, so the history keeps growing until a
-        // later recovery posts the report again.
+        // later recovery posts the report again or flushDrops closes the run.
         if (dropping) {
             return;
         }
@@ -117,10 +136,12 @@
         FPSTrackerModel trackerModel = new FPSTrackerModel();
         trackerModel.fps = fpsHistory.get(0);
         trackerModel.dropSumCost = totalDropMs;
+        // Cleared before the callback, so a reporter that calls stop or setReporter does not get
+        // the same run again.
+        fpsHistory.clear();
+        totalDropMs = 0;
         if (listener != null) {
             listener.reportFps(tag, trackerModel);
         }
-        fpsHistory.clear();
-        totalDropMs = 0;
     }
 }
